The walkability checker only understands the four straight direction codes 100..103. Any other code, including a diagonal step, silently falls back to the current cell. So asking "can I step north-east?" actually checks the cell the player is already standing on, and usually answers yes. Path following and movement checks need real diagonal steps: north-east, south-east, south-west and north-west. Those steps should land on the correct cell. A diagonal step must also not slip between two blocked cells at a corner, so that it stays consistent with the straight moves it replaces.

Today `moveByDirection` maps 100 to y-1, 101 to x+1, 102 to y+1 and 103 to x-1. Every other byte goes to `default` and returns `pos` unchanged. `isWalkable`, `isBlocked` and `isHazard` all start from that result. A diagonal request is therefore answered about the origin cell. Take an origin of (30000, 32000, 7) with a hypothetical code 104 for north-east. Under the present lines `nextPos` equals the origin. If the player stands on ordinary ground, `isWalkable` returns true, whatever lies at (30001, 31999, 7). That is the gap: there is no way to ask about a diagonal neighbour, and the fallback gives a wrong answer rather than a refusal.

I extend the numbering the same way the straight codes run, clockwise from north. That gives 104 north-east (x+1, y-1), 105 south-east (x+1, y+1), 106 south-west (x-1, y+1) and 107 north-west (x-1, y-1). These are four more arms in the existing switch, written like the present ones. Codes outside 100..107 still return `pos` itself. The call in the program that passes `(byte) 0` to test a cell in place keeps working exactly as before. Path entries that hold straight codes also get the same target cells as today.

Moving the target alone is not enough for `isWalkable`. A diagonal step between two walls would then be allowed even though neither straight route is open. I add a corner rule. A diagonal step is walkable only if both straight steps that make it up are walkable from the same origin, and the diagonal cell itself passes the usual checks. For 104 that means 100 and 101, for 105 it is 102 and 101, for 106 it is 102 and 103, and for 107 it is 100 and 103. In the example, the north-east step from (30000, 32000, 7) now needs (30000, 31999, 7) and (30001, 32000, 7) to be walkable. After that, the normal shadow, overlay, area and ground tests run on (30001, 31999, 7). If either side cell is a wall or has no tile data, the answer is false.

I considered letting the caller do the corner check with two extra calls. But the rule belongs to what "walkable" means for a diagonal. Every caller would have to repeat it, and a caller that forgot would cut corners. Putting it at the top of `isWalkable`, by calling `isWalkable` for the two straight parts, reuses every existing test: shadows, overlays, the floor-7 area exemptions and the missing-ground rule. No rule is duplicated. The recursion is one level deep at most, because the parts are always straight codes and `isDiagonal` is false for them.

Two small static helpers carry the mapping. `isDiagonal` is true for 104..107. `straightParts` returns the two straight codes, vertical first. For any other code it throws `IllegalArgumentException`, since it is only meant to be reached after `isDiagonal`. Byte constants in the array initializer and case labels up to 107 fit in a byte, so no casts are needed.

`isBlocked` and `isHazard` also go through `moveByDirection`. They will now look at the real diagonal cell instead of the origin, which is the point. I do not add the corner rule to them. They report on a single cell, and the rule is about passage. One consequence is that a missing-ground log message can now come from a side cell checked during a diagonal request. That is still a correct report of a stale tile.

The comments have to follow. The class comment gains a description of the direction codes and the corner rule. The `isWalkable` doc mentions the corner rule. The comment in `moveByDirection` lists the diagonal offsets next to the straight ones. The "unknown dir" remark stays true, because codes outside 100..107 still test the current cell.

A test should pin down several things. Each of 104..107 must give the exact offset. Code 0 and, for example, 99 or 108 must still return the same position. A diagonal step into an open cell must be refused when one side cell is blocked, and again when a side cell has no tile data. The same step must be allowed when both sides and the target are open. Straight steps must produce the same results as today.

@@ -10,6 +10,10 @@
 /**
  * Checks the cell one step from a position. Missing tile data means blocked for isWalkable, but
  * neither shadow nor hazard for the other two checks.
+ * <p>
+ * Direction codes 100..103 are the straight steps (north, east, south, west) and 104..107 the
+ * diagonal steps (north-east, south-east, south-west, north-west). isWalkable does not let a
+ * diagonal step cut a corner: both straight steps that make it up must be walkable as well.
  */
 public class WalkabilityChecker {
     private final Map<CellPos, TileIds> tiles;
@@ -39,6 +43,25 @@
     private static boolean inNorthArea(CellPos p) { return p != null && p.z() == 7 && p.x() >= 29959 && p.x() <= 29977 && p.y() >= 32297 && p.y() <= 32313; }
     private static boolean inCentralArea(CellPos p) { return p != null && p.z() == 7 && p.x() >= 30293 && p.x() <= 30311 && p.y() >= 32320 && p.y() <= 32334; }
 
+    /** True for the diagonal direction codes 104..107. */
+    static boolean isDiagonal(byte dir) {
+        return dir >= 104 && dir <= 107;
+    }
+
+    /**
+     * The two straight codes a diagonal code combines, vertical first: 104 -> 100 and 101,
+     * 105 -> 102 and 101, 106 -> 102 and 103, 107 -> 100 and 103.
+     */
+    private static byte[] straightParts(byte dir) {
+        switch (dir) {
+            case 104 -> { return new byte[] {100, 101}; }
+            case 105 -> { return new byte[] {102, 101}; }
+            case 106 -> { return new byte[] {102, 103}; }
+            case 107 -> { return new byte[] {100, 103}; }
+            default -> throw new IllegalArgumentException("not a diagonal direction: " + dir);
+        }
+    }
+
     public WalkabilityChecker(Map<CellPos, TileIds> tiles) {
         this.tiles = tiles;
     }
@@ -46,8 +69,15 @@
     /**
      * Checks whether movement is allowed in a given direction.
      * Returns true if the next tile is walkable, false if blocked.
+     * A diagonal step also needs both straight steps it combines to be walkable.
      */
     public boolean isWalkable(CellPos pos, byte dir) {
+        // A diagonal step may not cut a corner: both straight steps it combines must be open.
+        if (isDiagonal(dir)) {
+            byte[] parts = straightParts(dir);
+            if (!isWalkable(pos, parts[0]) || !isWalkable(pos, parts[1])) return false;
+        }
+
         // An unknown dir leaves the position unchanged, so the current cell itself is tested. The
         // lookup needs CellPos to compare equal by value.
         CellPos nextPos = moveByDirection(pos, dir);
@@ -138,12 +168,17 @@
     }
 
     CellPos moveByDirection(CellPos pos, byte dir) {
-        // Codes 100..103 give y-1, x+1, y+1 and x-1. Any other code returns pos itself.
+        // Codes 100..103 give y-1, x+1, y+1 and x-1. Codes 104..107 give x+1/y-1, x+1/y+1,
+        // x-1/y+1 and x-1/y-1. Any other code returns pos itself.
         switch (dir) {
             case 100 -> { return new CellPos(pos.x(), pos.y() - 1, pos.z()); }
             case 101 -> { return new CellPos(pos.x() + 1, pos.y(), pos.z()); }
             case 102 -> { return new CellPos(pos.x(), pos.y() + 1, pos.z()); }
             case 103 -> { return new CellPos(pos.x() - 1, pos.y(), pos.z()); }
+            case 104 -> { return new CellPos(pos.x() + 1, pos.y() - 1, pos.z()); }
+            case 105 -> { return new CellPos(pos.x() + 1, pos.y() + 1, pos.z()); }
+            case 106 -> { return new CellPos(pos.x() - 1, pos.y() + 1, pos.z()); }
+            case 107 -> { return new CellPos(pos.x() - 1, pos.y() - 1, pos.z()); }
             default -> { return pos; }
         }
     }
